Every job test starts the app signed in, because the test application always reports a finished login once the app has started. Tests cannot cover what a user meets before any login. They also have no chance to prepare preferences or backend state before the app reads them at startup: by the time a test method or its setup runs, the app has already started. The test app should offer a signed-out start that a test can choose through its Robolectric configuration. It should also let a test prepare state before startup. Tests that start signed in should keep today's behaviour.

Today `onCreate` does a fixed sequence. It starts the backend stand-in once per JVM and resets it. It clears the preferences cached by the two preference singletons, drops the EventBus default instance and the FileProvider cache, and forgets ClickUtil's last taps. It creates the utilcodex provider, then calls `super.onCreate()`, resets `SpareTaskManager` and finally calls `AccountManager.getInstance().onLoginFinished()`. Nothing in that sequence can vary, so every application Robolectric builds for a test is signed in.

This blocks two things. First, there is no signed-out start. Robolectric creates the application before `@Before` methods run, so a test cannot undo the login before App has already seen it. Second, anything App reads while it starts is settled before the test can touch it. A test that wants a particular preference, or a particular backend answer, present at startup has no place to put it.

Robolectric already has a way to choose the application per class or per method: `@Config(application = ...)`. Both current users of this class configure it that way. Making the startup vary by subclass therefore fits how tests already select it. Tests need nothing beyond naming a different application class. A method-level `@Config` overrides the class-level one, so a single signed-out case can live next to signed-in cases in the same test class.

I considered a static switch that a test sets before the application starts. Static state is exactly what Robolectric keeps between tests, and this class already spends most of its body undoing leftovers like that. A static flag would leak into the next test unless it were reset somewhere, and there is no hook that runs before the application is created. A subclass carries its choice in its type and leaks nothing. So I add two protected hooks. `startsSignedIn()` returns true by default, and `onCreate` calls `onLoginFinished()` only when it answers true. `beforeStart()` is empty by default and runs after all the clearing and the provider creation, just before `super.onCreate()`. A public static nested `SignedOut` overrides `startsSignedIn()` to return false. Robolectric can instantiate it because it is public, static and has the implicit no-argument constructor.

The order inside `onCreate` matters for `beforeStart()`. If it ran before the preferences were cleared, whatever it wrote would be wiped straight away. If it ran after `super.onCreate()`, App would already have read its state. Placing it right before `super.onCreate()` means it sees a clean backend, cleared preferences and a started Utils, and App sees what it left. `SpareTaskManager.getInstance().reset()` still follows `super.onCreate()` unconditionally. The signed-out start differs from the default only in the login call.

Take two examples. A test configured with `TestApp.class`, like both current users, gets `beforeStart()` doing nothing and `startsSignedIn()` returning true. So `onLoginFinished()` runs exactly where it runs now, and the test gets the same app as today. A test configured with `TestApp.SignedOut.class` goes through the same clearing and the same startup, but `startsSignedIn()` returns false and `onLoginFinished()` is never called. `TestApp.backend()` still returns the shared server, because the static field belongs to `TestApp` and the subclass does not shadow it. The `baseUrl()` lookups tests already make keep working under either application.

The edge case I worry about is `AccountManager` itself. It is a singleton, and Robolectric keeps its static state between tests. If an earlier test in the same JVM ran with the default app, the manager may still hold a signed-in state in memory. Whether the signed-out start is truly signed out depends on the manager reading its state from the preferences this class clears. That is probably so, since the preference singletons are cleared for exactly this kind of reason, but it still has to be checked. If it turns out otherwise, the manager's state needs resetting alongside the other singletons.

A test should pin down that a `SignedOut` case running after a default case in the same JVM really starts signed out. It should also check that a default case running after a `SignedOut` case is signed in again, so the choice does not leak in either direction. A subclass overriding `beforeStart()` to write a preference should find that value read by the app at startup. That would confirm the hook runs after the clearing and not before it.

Finally, the class comment describes the app only as the job tests run it. I extend it to say that the app starts signed in, how to get the signed-out start, and what `beforeStart()` is for. That way a test author reading the class finds the options without reading `onCreate`.

@@ -20,6 +20,10 @@
  * The app as the job tests run it: before App starts, the backend stand-in runs (one per JVM, its
  * state reset for each test) and what the app's singletons keep from the previous test is cleared,
  * since Robolectric keeps static state between tests while it gives each test a new application.
+ * <p>
+ * It starts signed in, as after a finished login. A test that needs the app as before any login
+ * runs with {@code @Config(application = TestApp.SignedOut.class)}; a subclass may also override
+ * {@link #beforeStart()} to prepare what the app reads as it starts.
  */
 public class TestApp extends App {
 
@@ -56,9 +60,27 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        beforeStart();
         super.onCreate();
         SpareTaskManager.getInstance().reset();
-        AccountManager.getInstance().onLoginFinished();
+        if (startsSignedIn()) {
+            AccountManager.getInstance().onLoginFinished();
+        }
+    }
+
+    /**
+     * Runs once the state of the previous test is cleared and before App starts, so that what it
+     * prepares (preferences, the backend's state) is what App reads as it starts. Does nothing here.
+     */
+    protected void beforeStart() {
+    }
+
+    /**
+     * Whether the app starts as after a finished login. A subclass that answers false starts it as
+     * before any login, with the preferences of the previous test cleared all the same.
+     */
+    protected boolean startsSignedIn() {
+        return true;
     }
 
     private static Field staticField(String type, String name) throws ReflectiveOperationException {
@@ -75,4 +97,16 @@
             ((SharedPreferences) preferences.get(instance)).edit().clear().commit();
         }
     }
+
+    /**
+     * The app as before any login, for the tests of what a signed-out user meets:
+     * {@code @Config(application = TestApp.SignedOut.class)}.
+     */
+    public static class SignedOut extends TestApp {
+
+        @Override
+        protected boolean startsSignedIn() {
+            return false;
+        }
+    }
 }
